InitResponse lets app code change a few parsed values through setters: the youth club, sign-up security question, wifi menu, as-you-wish, id verification and last-flight-status switches, and the warning message. Each setter overwrites what the server sent, so afterwards nobody can tell a local change from server configuration, undo it, or keep it when a newer response arrives.

Keep the received value readable for each of these. Let callers see which values differ from it, put back one or all, and carry local changes over to another InitResponse. Existing getters, setters and payload keys must behave as they do now.

The setters on this class are all plain assignments. setYouthClubActive, setSignUpSecurityQuestionActive, setWarningMessage, setWifiMenuActive, setAsYouWishSelectionActive, setIdVerificationActive and setLastFlightStatusBySavedFlightsActive each write straight over the field that parsing filled. Once one of them has run, the object holds a single value and no trace that it ever held another. The comment on the youth club setter says as much: it overwrites the parsed value, and every holder of the instance sees the new one.

That matters because this object is the app's picture of the server configuration. The left menu copies isAsYouWishSelectionActive into preferences and consults isIdVerificationActive, and the main activity passes isSignUpSecurityQuestionActive to its view model. None of them can tell whether the answer is the server's or something the app decided a moment earlier. Code that wants to undo a temporary change has to remember the old value itself, and so does code that wants to keep the change when a fresh response replaces this one.

Take a response whose payload has wifiMenuActive true. Today setWifiMenuActive(false) makes isWifiMenuActive return false, and the true is gone. With the new behaviour isWifiMenuActive still returns false, but isReceivedActive(WIFI_MENU_ACTIVE) returns true, isLocallyChanged returns true for that value, and restoreReceived puts the getter back to true.

The first design question is which of the two values lives in the existing field. I could leave the field as the server's value and hold local changes beside it, with each getter choosing between them. I prefer the opposite: the field stays the effective value and the received one is set aside. The getters then need no change at all, and if the object is ever written out by field, the output carries the same values under the same keys as it does now.

The set-aside values go into a map that is transient, so a parser or serializer working on fields skips it and the payload format is untouched. Matching by field name is probably what happens here, since setIdVerificationActive writes a field called kycSideMenuItemActive with no mapping on either. If the parser went through setters instead, the first recorded value would be the field's default, so that assumption deserves a quick check.

I create the map lazily, on the first setter call. Most responses are probably never changed, so they carry only a null reference. It also means that an instance rebuilt by a mechanism that skips field initialisers still works, because every access tolerates the missing map.

Only the first setter call may record anything. If youthClubActive arrives as true and code calls the setter with false and then with true again, the received value must remain the original true, not the intermediate false. So the recording step checks for an existing key before it stores. It has to use containsKey and not a null test on the stored value, because a warning message can legitimately arrive as null.

That null case is worth following through. Suppose no warning message is sent and code calls setWarningMessage("Offline"). The map then holds the key with a null value, which EnumMap permits. getReceivedWarningMessage returns null, the value counts as changed, and restoring makes getWarningMessage return null again. A check of the stored value against null would instead treat the message as never recorded and report "Offline" as the server's text.

I define changed as differing from the received value, not as having been passed to a setter. Calling setWifiMenuActive(true) on a response that already says true is no change in any sense a caller cares about. Comparing with Objects.equals gives that answer for the boxed switches and for the message alike, including when one side is null.

To name the values I use an enum with one constant per setter. The alternative is a received getter, a changed test and a restore method for each value, which would be about twenty nearly identical methods and would still give no way to list changes or restore everything. The enum costs two switch statements, one reading and one writing the fields. Both have a default branch that throws, so a constant added later without its field fails on first use and does not silently do nothing.

Six of the values are booleans and one is a String, so the map stores Object. I do not want that to leak to callers, so the public side has two typed readers: isReceivedActive for switches and getReceivedWarningMessage for the text. Asking isReceivedActive about WARNING_MESSAGE is a programming mistake, and it throws IllegalArgumentException because any boolean it returned would be invented.

Carrying changes over is the one operation that involves two objects. copyLocalChangesTo walks only the values that differ here and writes them into the target, recording the target's own received value first. If this response received true for the wifi menu and was set to false, and the newer one also received true, the newer one ends up false with true still readable as received. If the newer one already says false, it stays false and reports no local change, since the server now agrees. Nothing carries over unless a caller asks, so a fresh response keeps replacing local choices by default.

There are limits I accept. The recorded values live only in memory, so a changed response that is stored and read back will show its changed values as received. Fixing that would mean adding keys to the stored form, which I do not want. The setters have no synchronisation today and I add none; this bookkeeping belongs to the same thread that calls the setters.

Tests should pin down that each setter still drives its own getter, and that each enum constant reads and restores the matching field, because a swapped pair in the two switches is the likeliest slip. Beyond that: two successive calls keep the first value, setting an equal value is not a change, a null message survives a restore, restoring everything empties the set of changes, and copying leaves the target's untouched values alone. A last test should serialise a changed response with the app's own parser and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * lists of route restrictions, timeouts, currencies and blocked words, a map of request limits,
  * price calendar settings and payment tab options. Values are parsed into the private fields and
  * read back through getters, several of which use names that differ from the field they return. A
- * few setters let code change a value after parsing.
+ * few setters let code change a value after parsing; the value first received is kept beside it, so
+ * a local change can be detected, undone or carried over to another response.
  */
 package com.weltatix.mobile.network.responses;
 
@@ -18,14 +19,53 @@
 import com.weltatix.mobile.network.responses.model.THYRouteRestriction;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Inherits whatever common members BaseResponse declares; nothing in this class reads or overrides
  * them.
  */
 public class InitResponse extends BaseResponse {
+
+    /**
+     * The values that code may change after parsing, one constant for each setter of this class. A
+     * new setter needs a constant here and a branch in currentValueOf and writeValue.
+     */
+    public enum AdjustableValue {
+        /**
+         * Read through isYouthClubActive.
+         */
+        YOUTH_CLUB_ACTIVE,
+        /**
+         * Read through isSignUpSecurityQuestionActive.
+         */
+        SIGN_UP_SECURITY_QUESTION_ACTIVE,
+        /**
+         * Read through getWarningMessage; the only value here that is text and not a switch.
+         */
+        WARNING_MESSAGE,
+        /**
+         * Read through isWifiMenuActive.
+         */
+        WIFI_MENU_ACTIVE,
+        /**
+         * Read through isAsYouWishSelectionActive.
+         */
+        AS_YOU_WISH_SELECTION_ACTIVE,
+        /**
+         * Read through isIdVerificationActive, which is backed by kycSideMenuItemActive.
+         */
+        ID_VERIFICATION_ACTIVE,
+        /**
+         * Read through isLastFlightStatusBySavedFlightsActive.
+         */
+        LAST_FLIGHT_STATUS_BY_SAVED_FLIGHTS_ACTIVE
+    }
 
     private THYPort airport;
     private THYKeyValue lang;
@@ -131,6 +171,11 @@
     private boolean modifySearchActive;
     private boolean pnrBoardingPassInformationActive;
     private boolean lanraliaMenuActive;
+    /**
+     * Values as they were before the first setter call, keyed by what was set; null until a setter
+     * runs. Transient, so it is neither read from the payload nor written out with the response.
+     */
+    private transient EnumMap<AdjustableValue, Object> receivedValues;
 
     public PriceCalendarVariables getPriceCalendarVariables() {
         return priceCalendarVariables;
@@ -146,9 +191,11 @@
 
     /**
      * One of the few flags with a setter: it overwrites the parsed value on this object, and any
-     * code holding the same instance sees the new value.
+     * code holding the same instance sees the new value. The parsed value stays available through
+     * isReceivedActive.
      */
     public void setYouthClubActive(boolean youthClubActive) {
+        keepReceived(AdjustableValue.YOUTH_CLUB_ACTIVE);
         this.youthClubActive = youthClubActive;
     }
 
@@ -164,6 +211,7 @@
     }
 
     public void setSignUpSecurityQuestionActive(boolean signUpSecurityQuestionActive) {
+        keepReceived(AdjustableValue.SIGN_UP_SECURITY_QUESTION_ACTIVE);
         this.signUpSecurityQuestionActive = signUpSecurityQuestionActive;
     }
 
@@ -273,8 +321,10 @@
 
     /**
      * Replaces the parsed message; passing null makes later getWarningMessage calls return null.
+     * The parsed message stays available through getReceivedWarningMessage.
      */
     public void setWarningMessage(String warningMessage) {
+        keepReceived(AdjustableValue.WARNING_MESSAGE);
         this.warningMessage = warningMessage;
     }
 
@@ -388,6 +438,7 @@
     }
 
     public void setWifiMenuActive(boolean wifiMenuActive) {
+        keepReceived(AdjustableValue.WIFI_MENU_ACTIVE);
         this.wifiMenuActive = wifiMenuActive;
     }
 
@@ -396,6 +447,7 @@
     }
 
     public void setAsYouWishSelectionActive(boolean asYouWishSelectionActive) {
+        keepReceived(AdjustableValue.AS_YOU_WISH_SELECTION_ACTIVE);
         this.asYouWishSelectionActive = asYouWishSelectionActive;
     }
 
@@ -412,6 +464,7 @@
      * false.
      */
     public void setIdVerificationActive(boolean idVerificationActive) {
+        keepReceived(AdjustableValue.ID_VERIFICATION_ACTIVE);
         this.kycSideMenuItemActive = idVerificationActive;
     }
 
@@ -420,6 +473,7 @@
     }
 
     public void setLastFlightStatusBySavedFlightsActive(boolean lastFlightStatusBySavedFlightsActive) {
+        keepReceived(AdjustableValue.LAST_FLIGHT_STATUS_BY_SAVED_FLIGHTS_ACTIVE);
         this.lastFlightStatusBySavedFlightsActive = lastFlightStatusBySavedFlightsActive;
     }
 
@@ -438,4 +492,153 @@
     public boolean isQuickApisFormEntryActive() {
         return quickApisFormEntryActive;
     }
+
+    /**
+     * Returns the switch as it was received, whatever the setters have done since. Throws
+     * IllegalArgumentException for WARNING_MESSAGE, which is not a switch; use
+     * getReceivedWarningMessage for it.
+     */
+    public boolean isReceivedActive(AdjustableValue value) {
+        Object received = receivedValueOf(value);
+        if (!(received instanceof Boolean)) {
+            throw new IllegalArgumentException(value + " is not a switch");
+        }
+        return (Boolean) received;
+    }
+
+    /**
+     * Returns the warning message as it was received; null when the payload carried none.
+     */
+    public String getReceivedWarningMessage() {
+        return (String) receivedValueOf(AdjustableValue.WARNING_MESSAGE);
+    }
+
+    /**
+     * True only while the current value differs from the received one; setting a value to what it
+     * already was does not count as a change.
+     */
+    public boolean isLocallyChanged(AdjustableValue value) {
+        return !Objects.equals(currentValueOf(value), receivedValueOf(value));
+    }
+
+    /**
+     * Returns a new set on every call, empty when nothing differs from what was received.
+     */
+    public Set<AdjustableValue> getLocallyChangedValues() {
+        Set<AdjustableValue> changedValues = EnumSet.noneOf(AdjustableValue.class);
+        for (AdjustableValue value : AdjustableValue.values()) {
+            if (isLocallyChanged(value)) {
+                changedValues.add(value);
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Puts the received value back, so the usual getter returns it again; does nothing when the
+     * value was never set.
+     */
+    public void restoreReceived(AdjustableValue value) {
+        if (receivedValues == null || !receivedValues.containsKey(value)) {
+            return;
+        }
+        writeValue(value, receivedValues.remove(value));
+    }
+
+    /**
+     * Undoes every local change on this response.
+     */
+    public void restoreAllReceived() {
+        for (AdjustableValue value : AdjustableValue.values()) {
+            restoreReceived(value);
+        }
+    }
+
+    /**
+     * Applies the local changes of this response to another one, for example a newer response that
+     * replaces it. Values not changed here are left alone in the target, and the target keeps its
+     * own received values, so the changes can be undone there as well.
+     */
+    public void copyLocalChangesTo(InitResponse target) {
+        for (AdjustableValue value : getLocallyChangedValues()) {
+            target.keepReceived(value);
+            target.writeValue(value, currentValueOf(value));
+        }
+    }
+
+    /**
+     * Must run before a setter writes its field. Only the first call for a value stores anything,
+     * so later calls cannot replace the received value with a local one.
+     */
+    private void keepReceived(AdjustableValue value) {
+        if (receivedValues == null) {
+            receivedValues = new EnumMap<>(AdjustableValue.class);
+        }
+        if (!receivedValues.containsKey(value)) {
+            receivedValues.put(value, currentValueOf(value));
+        }
+    }
+
+    /**
+     * Falls back to the current value when no setter has run for it. The key is checked and not
+     * the stored value, because a received warning message may be null.
+     */
+    private Object receivedValueOf(AdjustableValue value) {
+        if (receivedValues != null && receivedValues.containsKey(value)) {
+            return receivedValues.get(value);
+        }
+        return currentValueOf(value);
+    }
+
+    private Object currentValueOf(AdjustableValue value) {
+        switch (value) {
+            case YOUTH_CLUB_ACTIVE:
+                return youthClubActive;
+            case SIGN_UP_SECURITY_QUESTION_ACTIVE:
+                return signUpSecurityQuestionActive;
+            case WARNING_MESSAGE:
+                return warningMessage;
+            case WIFI_MENU_ACTIVE:
+                return wifiMenuActive;
+            case AS_YOU_WISH_SELECTION_ACTIVE:
+                return asYouWishSelectionActive;
+            case ID_VERIFICATION_ACTIVE:
+                return kycSideMenuItemActive;
+            case LAST_FLIGHT_STATUS_BY_SAVED_FLIGHTS_ACTIVE:
+                return lastFlightStatusBySavedFlightsActive;
+            default:
+                throw new IllegalArgumentException("Unknown adjustable value: " + value);
+        }
+    }
+
+    /**
+     * Writes the field directly, without recording a received value.
+     */
+    private void writeValue(AdjustableValue value, Object newValue) {
+        switch (value) {
+            case YOUTH_CLUB_ACTIVE:
+                youthClubActive = (Boolean) newValue;
+                break;
+            case SIGN_UP_SECURITY_QUESTION_ACTIVE:
+                signUpSecurityQuestionActive = (Boolean) newValue;
+                break;
+            case WARNING_MESSAGE:
+                warningMessage = (String) newValue;
+                break;
+            case WIFI_MENU_ACTIVE:
+                wifiMenuActive = (Boolean) newValue;
+                break;
+            case AS_YOU_WISH_SELECTION_ACTIVE:
+                asYouWishSelectionActive = (Boolean) newValue;
+                break;
+            case ID_VERIFICATION_ACTIVE:
+                kycSideMenuItemActive = (Boolean) newValue;
+                break;
+            case LAST_FLIGHT_STATUS_BY_SAVED_FLIGHTS_ACTIVE:
+                lastFlightStatusBySavedFlightsActive = (Boolean) newValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustable value: " + value);
+        }
+    }
 }
